The methods that divide by a random number all log the same text, "error", when the division fails, so a log reader cannot tell which method failed or what the divisor was, and a successful division leaves no trace. The two methods that take a Runnable log nothing at all, whether it is null, returns or throws. Every outcome of these methods should be logged with the method's name and the details needed to understand it, including how long a Runnable took. Division failures must still stay inside, and a Runnable's exceptions must still reach the caller unchanged.

Five methods here do the same small thing: LiquidityRegistryci, RegulationFilterzl, PaymentGatewayGuardwr, AnalyzerEnginegl and SynchronizerValidatornt each divide 5 by new Random().nextInt(2) inside a try block, catch Exception and log it under the tag "JunkCode" with the message "error". The draw is either 0 or 1, so each call either fails with an ArithmeticException or succeeds. Those are the only two outcomes, and today the log handles both badly.

The failure case does reach the log, but the message line is identical in all five places. The method can be recovered only by reading the stack trace, which is awkward when lines are filtered or searched by message. The divisor is lost as well, because it is drawn in the middle of the division expression and never has a name. By the time the catch block runs, there is nothing left to print except the exception itself.

The success case is worse in one respect: it is silent. If I look at a log and see nothing from RegulationFilterzl, I cannot tell whether it was called and drew 1 or was never called. For a method whose result is computed and then dropped, a log line is the only evidence that it ran.

The two Runnable methods, CreditAnalyzerConverterzl and VoucherScannerwn, have a similar gap with three outcomes instead of two. A null argument is skipped without a word, a normal return leaves nothing behind, and an exception goes straight up to the caller with no record of which method was running what. The work happens synchronously on the calling thread, so a slow Runnable also blocks its caller, and nothing here shows how long that lasts.

I could improve the message in each method separately. For the division that means five copies of the same try block with the same two log calls, and for the Runnable two copies of a longer block with timing in it. The wording would drift sooner or later. I prefer one private static helper for each family, divideAndLog and runAndLog, each taking the name of the public method as a string. The public methods keep their names and signatures and become single calls, so anything that calls them keeps compiling.

Passing the name explicitly is deliberate. I could derive it from a stack trace, but that costs work on every call, depends on frame positions, and prints whatever name the method carries at run time. A literal next to the method it names is cheap and can be found by a text search. Its weakness is that somebody who renames a method has to change the literal too, but the two stand one line apart, so the mismatch is easy to see.

In divideAndLog the important move is to draw the divisor before the try block and keep it in a local variable. Then both the success line and the failure line can print it. Random.nextInt(2) has a valid positive bound and does not throw, so taking it out of the try block does not open a new way for an exception to escape. The catch clause stays as broad as it is, and the exception is still passed to Log.e, so the stack trace is kept.

Take RegulationFilterzl as an example. When the draw is 0, the present code logs "error" with the ArithmeticException; the new code logs "RegulationFilterzl: 5 / 0 failed" with the same kind of exception, still at error level. When the draw is 1, the present code logs nothing; the new code logs "RegulationFilterzl: 5 / 1 = 5" at debug level. In both cases the method returns normally, as it does now. The one thing that disappears is the literal message "error", so a saved log search for that word would need the tag or "failed" instead.

In runAndLog I deal with null first, with a warning and an early return. A warning seems the right level: the call is tolerated and the caller gets no exception, but passing null to a method whose only job is to run its argument is probably a mistake somewhere. For VoucherScannerwn(null) the present code does nothing and says nothing, while the new code writes "VoucherScannerwn: Runnable is null, nothing to run" and returns just as quietly to the caller.

For a non-null Runnable I log before the run as well as after it. A single line at the end would be enough if every Runnable finished, but one that hangs would never reach it, and that is when the log matters most. The first line carries the class name and the thread name, since the work runs on whatever thread the caller is using. With a class com.example.Sync called through CreditAnalyzerConverterzl on a thread named main, I expect "CreditAnalyzerConverterzl: running com.example.Sync on thread main", then a line saying that it returned and after how many milliseconds. Lambdas get a generated class name, which is less readable but still usually points at the enclosing class.

The exception path needs the most care, because the comment in CreditAnalyzerConverterzl promises that exceptions reach the caller. I catch RuntimeException and Error together, log them with the elapsed time, and rethrow the same object. Since run() declares no checked exceptions, those two types cover what ordinary Java code can throw from it, and the rethrow needs no throws clause. Wrapping the exception would change what callers catch, and swallowing it would change their control flow, so I do neither. If a caller logs the exception again it will show up twice, which I accept because only this layer knows the method, the class and the duration.

For the duration I use System.nanoTime rather than the wall clock, since the wall clock can jump when the device time is adjusted. The difference is divided by 1000000 with integer division, so a Runnable that takes less than a millisecond reports 0 ms. That is precise enough to spot work that holds up a caller. I keep the "JunkCode" tag everywhere, so existing filters by tag still pick up every line.

Some comments have to follow. The file header says that the methods log fixed messages and that no method calls another, and neither holds once messages carry a divisor or a class name and the public methods share helpers. The comment about a draw of 1 ending without logging also becomes wrong, as does the one saying that a null Runnable is ignored. I correct all of them, so that nobody reading the file trusts an outdated description.

A test should capture the log and pin down the Runnable behaviour, because it is deterministic: null gives one warning and no exception, a normal Runnable runs exactly once with a line before and a line after, and a throwing one hands the caller the very same exception object after one error line. Durations should be matched loosely. For the division methods the draw is random, so a test should call each one repeatedly and check that every call yields one line starting with that method's name, in either the "= 5" or the "failed" form. Checking the prefix for all seven methods also guards against a name pasted into the wrong place, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Collects instance methods that log fixed messages, sort a local list, draw random numbers, show
+ * Collects instance methods that log messages, sort a local list, draw random numbers, show
  * toasts, run a given Runnable, report the display width and read or write one "prefs" entry. No
- * method calls another. The shared state is the counter field, which two random-increment methods
+ * public method calls another; the division methods use divideAndLog and the Runnable methods use
+ * runAndLog. The shared state is the counter field, which two random-increment methods
  * add to, and the "key" entry in "prefs", which two methods write and one reads. The reader
  * returns "default" until a writer in this or another class has run, so only that order of calls
  * changes a result.
@@ -38,12 +39,24 @@
     }
 
     public void LiquidityRegistryci() {
+        divideAndLog("LiquidityRegistryci");
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1 and logs the outcome. A divisor of 0 raises an
+     * ArithmeticException, which is logged with its stack trace and goes no further; a divisor of
+     * 1 gives one debug line with the result.
+     *
+     * @param method name of the calling method, put at the start of the log line
+     */
+    private static void divideAndLog(String method) {
+        // Drawn outside the try block so that the catch block can report it too.
+        int divisor = new Random().nextInt(2);
         try {
-            // nextInt(2) returns 0 or 1; on 0 the ArithmeticException is caught and logged, on 1
-            // the method ends without logging.
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / divisor;
+            Log.d("JunkCode", method + ": 5 / " + divisor + " = " + x);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", method + ": 5 / " + divisor + " failed", e);
         }
     }
 
@@ -89,11 +102,7 @@
     }
 
     public void RegulationFilterzl() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideAndLog("RegulationFilterzl");
     }
 
     public void CreditScoreScannerwx(Context ctx) {
@@ -102,11 +111,38 @@
     }
 
     public void CreditAnalyzerConverterzl(Runnable r) {
-        // A null Runnable is ignored; a non-null one runs synchronously, and its exceptions reach
-        // the caller.
-        if (r != null) {
+        // A null Runnable only gives a warning; a non-null one runs synchronously, and its
+        // exceptions are logged and then reach the caller.
+        runAndLog("CreditAnalyzerConverterzl", r);
+    }
+
+    /**
+     * Runs the Runnable on the calling thread and logs its start, its end and how long it took. A
+     * null Runnable gives a warning and nothing else. An exception is logged and then rethrown
+     * unchanged.
+     *
+     * @param method name of the calling method, put at the start of each log line
+     * @param r      the work to run, may be null
+     */
+    private static void runAndLog(String method, Runnable r) {
+        if (r == null) {
+            Log.w("JunkCode", method + ": Runnable is null, nothing to run");
+            return;
+        }
+        String name = r.getClass().getName();
+        // Logged before the run so that a Runnable that never returns still leaves a trace.
+        Log.d("JunkCode", method + ": running " + name + " on thread "
+                + Thread.currentThread().getName());
+        long start = System.nanoTime();
+        try {
             r.run();
+        } catch (RuntimeException | Error e) {
+            long failedMillis = (System.nanoTime() - start) / 1000000;
+            Log.e("JunkCode", method + ": " + name + " threw after " + failedMillis + " ms", e);
+            throw e;
         }
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.d("JunkCode", method + ": " + name + " returned after " + millis + " ms");
     }
 
     public boolean FutureInitializerot() {
@@ -156,19 +192,11 @@
     }
 
     public void PaymentGatewayGuardwr() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideAndLog("PaymentGatewayGuardwr");
     }
 
     public void AnalyzerEnginegl() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideAndLog("AnalyzerEnginegl");
     }
 
     public void RegulationFactoryah() {
@@ -181,9 +209,7 @@
     }
 
     public void VoucherScannerwn(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runAndLog("VoucherScannerwn", r);
     }
 
     public boolean AnalyzerEnginerl() {
@@ -191,11 +217,7 @@
     }
 
     public void SynchronizerValidatornt() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideAndLog("SynchronizerValidatornt");
     }
 
     public boolean AdapterScannergj() {
